The panel that asks a question with a combo box and a confirm button builds each of its three rows the same way by hand: make a panel, colour it, put one component in it and add it. The code that gives the button its chosen action is also written twice, once during setup and once when the selection changes. This repetition makes the layout harder to read and lets the two copies drift apart. Please collapse both into single shared code paths. The panel must look and behave exactly as it does now, including the initial chosen action.

Today `jbInit` builds three rows in the `GridLayout(3, 1)`. Each row goes through the same four steps: create a `JPanel`, call `setBackground(color)`, add one component and then add the panel to the ask panel. The steps appear three times, with the locals `lblPanel`, `comboPanel` and `subPanel`. The only real difference between the rows is that the label row also gets `setForeground(Color.black)`. The mapping from a combo index to the button's chosen action also appears twice. `jbInit` calls `value.setChosenAction(btnAction[selected])` and `actionPerformed` calls `value.setChosenAction(actionList[btnList.getSelectedIndex()])`. These two copies express one rule: the button carries the action whose position matches the selection.

I want one private helper that wraps a component in a coloured panel, adds it as the next row and returns that panel. The label row keeps its panel only so it can set the black foreground, so the helper returns the panel and the label case calls `setForeground` on the result. The combo and button rows ignore the return value. The set of locals then shrinks to `lblPanel` alone. The helper takes a `Component`, which needs a new `java.awt.Component` import. The label, the combo box and the `RadioValueButton` are all components, since they are already handed to `JPanel.add`.

For the action mapping, I considered making `jbInit` call the same code `actionPerformed` uses, which reads `btnList.getSelectedIndex()`. That is not strictly equivalent. A `JComboBox` reports its selected index by looking up the selected item in the model. If two labels are equal, for example `{"a", "a"}` with `selected` 1, it reports 0. Today the initial action is `btnAction[1]`. Reading the index back would yield `btnAction[0]` and change which action the button starts with. So the helper takes the index as a parameter. `jbInit` passes `selected`, as it does now, and `actionPerformed` passes `btnList.getSelectedIndex()`, as it does now. Both callers keep their exact current inputs, and the array lookup lives in one place.

The order of operations deserves a check. The rows must still be added label first, then combo, then button, because the grid fills in add order. In the new version the combo row is added right after its listener is attached, and the button row is added after its command, listener and initial action are set. That matches what happens now, apart from the point at which each component enters its panel, which has no visible effect. Setting the label panel's foreground after the label is inside it rather than before is a plain property assignment, so the result is the same.

The edge cases stay as they are. If `btnLabel` and `btnAction` differ in length, the check at the top still logs and throws before any row is built. If `selected` is -1, `setSelectedIndex(-1)` clears the selection and the helper then indexes `actionList[-1]`. That throws at the same point the existing comment describes, so the comment stays true and only the call it annotates changes. An index past the end still makes `setSelectedIndex` throw before the button exists. The constructor still catches any of these and logs "error in AskPanelOk::jbInit".

Here are two concrete inputs. Take labels `{"Scan", "Skip"}`, actions `{"scan", "skip"}` and `selected` 1. The current code shows "Skip" in the combo and gives the button the chosen action "skip". The new code does the same, because the helper receives 1 and reads `actionList[1]`, which is the same array as `btnAction`. If the user then picks "Scan", `actionPerformed` passes index 0 and the button's action becomes "scan", as before.

Nothing outside the file needs to change. The constructor signature, `getTitle` and the public `actionPerformed` stay the same. `AnswerPanelOk` keeps constructing the panel with its eight arguments and keeps receiving the button's clicks, because `value.addActionListener(parentPanel)` and `value.setActionCommand(action)` are untouched. The fields `title`, `btnList` and `actionList`, which probably come from `AskPanel`, are assigned just as they are today.

A test should pin down a few things. It should check that the panel has three child panels in order, each with the given background and holding the label, combo box and button respectively. It should check that the button's initial chosen action equals `btnAction[selected]`, including when there are duplicate labels. It should also check that changing the combo selection updates the chosen action to the matching entry.

@@ -1,6 +1,7 @@
 package dialog;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -57,7 +58,7 @@
      */
     private void jbInit(String lbl, String action, String[] btnLabel, String[] btnAction, int selected, Color color, String ackLabel) throws Exception
     {
-        JPanel lblPanel, comboPanel, subPanel;
+        JPanel lblPanel;
 
         if (btnLabel.length != btnAction.length)
         {
@@ -67,38 +68,52 @@
 
         setLayout(new GridLayout(3, 1));
 
-        lblPanel = new JPanel();
-        lblPanel.setBackground(color);
         title = new JLabel(lbl);
+        lblPanel = addRow(title, color);
         lblPanel.setForeground(Color.black);
-        lblPanel.add(title);
-        add(lblPanel);
 
-        comboPanel = new JPanel();
-        comboPanel.setBackground(color);
         btnList = new JComboBox(btnLabel);
         btnList.setMaximumRowCount(4);
         btnList.setSelectedIndex(selected);
         actionList = btnAction;
         // Keeps the button's chosen action in step with the combo box.
         btnList.addActionListener(this);
-        comboPanel.add(btnList);
-        add(comboPanel);
+        addRow(btnList, color);
 
         value = new RadioValueButton(ackLabel);
-
-        subPanel = new JPanel();
-        subPanel.setBackground(color);
         // The action argument becomes the button's command, and its clicks go to the owning
         // AnswerPanelOk.
         value.setActionCommand(action);
         value.addActionListener(parentPanel);
         // Set once here because the listener was added after the initial selection and fires only
         // on later changes. A selected of -1 throws at this point.
-        value.setChosenAction(btnAction[selected]);
-        subPanel.add(value);
-        add(subPanel);
+        updateChosenAction(selected);
+        addRow(value, color);
 
+    }
+
+
+    /**
+     * Wraps a component in a panel of the given background color and adds it as the next row
+     *
+     * @return The panel holding the component
+     */
+    private JPanel addRow(Component comp, Color color)
+    {
+        JPanel row = new JPanel();
+        row.setBackground(color);
+        row.add(comp);
+        add(row);
+        return row;
+    }
+
+
+    /**
+     * Gives the button the action found at the given position of the action list
+     */
+    private void updateChosenAction(int index)
+    {
+        value.setChosenAction(actionList[index]);
     }
 
 
@@ -107,6 +122,6 @@
      */
     public void actionPerformed(ActionEvent ev)
     {
-        value.setChosenAction(actionList[btnList.getSelectedIndex()]);
+        updateChosenAction(btnList.getSelectedIndex());
     }
 }
